When a goods item comes back from the review screen, the list has no way to refresh just the row that was opened. The host has to hand the whole list back and redraw every row. The host should be able to replace only the tapped item and redraw that one row.

Today a tap on a row builds an Intent for GoodsShenHeActivity, puts the bean at `position` under "info", and calls `startActivityForResult` with request code 100. After that the adapter keeps no record of which row was opened. The only update path is `setDatas`. It swaps the list reference and calls `notifyDataSetChanged`, so every row rebinds and every thumbnail is requested from Glide again. The host activity already goes through `setDatas(datas)`, and it has no position it could use for anything narrower.

The cleanest fix stays inside the adapter, because the adapter already knows the position at click time. I will remember it in a `clickedPosition` field that starts at `RecyclerView.NO_POSITION`. I will also add `updateClickedItem(GoodsBean)`, which puts the returned bean into that slot and calls `notifyItemChanged` for it. I considered passing the position through the Intent and making the host send it back. That would change what the review screen has to read and return, so I prefer keeping the state here, where it costs nothing. Because the list is the caller's own object, `datas.set` also updates the host's list. That matches how the adapter already shares the list.

For edge cases, before any tap the field is -1 and the method does nothing. `setDatas` resets the field, because its comment says the old list is no longer read, so a position into it is meaningless. The bounds check against `datas.size()` also covers a list that shrank without going through `setDatas`. The `setDatas` comment needs to mention the reset. The existing click behaviour, with the same extra, the same request code and the same bean, stays as it is. A test should check that the method is a no-op before any tap and after `setDatas`, and that after a tap it replaces exactly that index.

Here is an example. Take a list of three goods where row 1 has status "0" and shows 待审核 in red. The user taps row 1 and the review screen returns the bean with status "1". Today the host can only call `setDatas`, and all three rows rebind. With the change, `updateClickedItem(bean)` sets index 1 and notifies only position 1, which now shows 已审核 in blue. If the host first calls `setDatas` with a one-element list, the stored position becomes -1 and the call returns without doing anything.

@@ -37,6 +37,10 @@
      * An Activity is required because startActivityForResult is only available on Activity.
      */
     Activity context;
+    /**
+     * Row last opened in GoodsShenHeActivity, or RecyclerView.NO_POSITION when none is pending.
+     */
+    int clickedPosition = RecyclerView.NO_POSITION;
 
     public GoodsListShenHeAdapter(Activity context, List<GoodsBean> datas) {
         this.context = context;
@@ -44,11 +48,26 @@
     }
 
     /**
-     * Swaps the list reference and redraws every row; the old list is no longer read.
+     * Swaps the list reference and redraws every row; the old list is no longer read, so a
+     * pending clicked row is forgotten.
      */
     public void setDatas(List<GoodsBean> datas) {
         this.datas = datas;
+        clickedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the row last opened in GoodsShenHeActivity with the given bean, in the caller's
+     * list as well, and redraws only that row. Does nothing if no row is pending or the position
+     * is past the end of the list.
+     */
+    public void updateClickedItem(GoodsBean bean) {
+        if (clickedPosition < 0 || clickedPosition >= datas.size()) {
+            return;
+        }
+        datas.set(clickedPosition, bean);
+        notifyItemChanged(clickedPosition);
     }
 
     @Override
@@ -89,6 +108,8 @@
                 // GoodsShenHeActivity reads the bean from the "info" extra, the same key
                 // GoodsListAdapter uses.
                 intent.putExtra("info", datas.get(position));
+                // Remembered so the host can refresh just this row with updateClickedItem.
+                clickedPosition = position;
                 // Request code 100 lets the host's onActivityResult tell this launch apart.
                 context.startActivityForResult(intent,100);
             }
